Playback's audio-focus handling mutes and unmutes the system music stream with no record of who muted it. After a transient focus loss mutes the stream, a permanent loss, a natural end of the chant or the service shutting down stops playback but never unmutes, so the music stream stays silent for every app until our next play. On the other side, starting playback or regaining focus unmutes a stream the user muted on purpose, even right after the "volume is muted" toast. The service should undo only the mute it made itself, and always when playback ends.

Today the focus listener reacts to AUDIOFOCUS_LOSS_TRANSIENT by muting STREAM_MUSIC, through setStreamMute(true) before M and ADJUST_MUTE from M on, and it reacts to AUDIOFOCUS_GAIN by calling unmuteStream. startPlayback also calls unmuteStream unconditionally once focus is granted, and the comment there explains that this clears any mute left by a transient loss. Nothing records whether the service actually muted anything, and pausePlayback, which every way of ending playback goes through, never touches the mute state.

That gives two problems. First, the mute can outlive playback. If a transient loss is followed by AUDIOFOCUS_LOSS, the listener calls stop, which runs pausePlayback and abandons focus, and the stream stays muted. The same happens when the chant finishes on its own while muted, since the completion listener also calls pausePlayback, and when onDestroy runs. In all these cases the whole music stream stays silent for other apps until someone plays a chant here again. Second, the unmute is blind. From M on, ADJUST_UNMUTE clears any mute, including one the user set. startPlayback first shows R.string.volume_is_muted because isMuted is true, then immediately unmutes. So the toast reports a state the service undoes a moment later, and a deliberate user mute is overridden.

I want one piece of state, a streamMutedForFocusLoss flag next to audioManager, that says "this service muted the stream and has not undone it". Muting moves into a small muteStreamForFocusLoss method that sets the flag. unmuteStream returns early unless the flag is set, and clears it before unmuting. Then every existing unmuteStream call becomes safe: on focus gain, in startPlayback and in the new call from pausePlayback, it undoes only our own mute, and only once.

The new call in pausePlayback sits right after player.stop() and before the audio focus block. The position matters. The abandon branch returns early when abandonAudioFocus does not report success, and I don't want the unmute to depend on that. Because onDestroy, stop, the completion listener and the failure path of play all go through pausePlayback, this one call covers every way playback ends. The permanent-loss case is covered too, since the listener's stop call reaches pausePlayback whenever playback is on.

Another approach would be to pause the player on a transient loss and resume on gain, which avoids touching the system stream at all. That changes how loops and position behave in ChantPlayer, and I can't judge that from here, and the comment on the listener deliberately chose to keep the player running. A second option is to query isMuted before unmuting. That can't tell a user mute from ours, so it would not fix the blind unmute. The flag is the smallest change that makes ownership explicit.

Before M, setStreamMute is counted per caller, so each mute needs its own unmute. If two LOSS_TRANSIENT callbacks arrive without a GAIN between them, today the service mutes twice, and the single unmute on gain leaves the stream muted. muteStreamForFocusLoss therefore does nothing when the flag is already set. One mute is then matched by exactly one unmute. On M and later, repeated ADJUST_MUTE would be harmless, but the guard costs nothing there.

Here are two concrete walks. First, on a pre-M device: play, then a call brings LOSS_TRANSIENT and the mute count becomes 1, then AUDIOFOCUS_LOSS arrives. Today stop runs, focus is abandoned and the count stays at 1, so music elsewhere is silent. With the flag, pausePlayback calls unmuteStream, the count returns to 0 and the flag is false. Second, on an M device where the user muted music themselves: play. Today the toast says muted, then ADJUST_UNMUTE makes the chant audible. With the change, the flag is false, unmuteStream returns at once, the stream stays muted and the toast matches reality.

The comment in startPlayback and the one on the listener have to change. The first still holds in spirit, but it should say that only the service's own mute is cleared and that a user mute stays, which the toast reports. The listener comment should say that a repeated transient loss does not mute again and that gain undoes only our mute. pausePlayback's javadoc stays accurate as written. I add a short comment at the new call instead.

Some edge cases. Focus is held only while playing, so a transient loss cannot arrive while stopped and leave the flag set with nothing pending to clear it. Even if it did, the next pausePlayback or startPlayback clears it. The flag is per service instance, unlike lowVolumeWarned, and that is right: onDestroy pauses, which unmutes, so a new instance starts with nothing to undo. When audioManager is null, both helpers return early and the flag never changes.

A test should pin down three things. A transient loss followed by a permanent loss leaves the music stream unmuted. Two transient losses followed by one gain leave it unmuted on a pre-M configuration. Playing while the user has muted the stream keeps it muted and still shows the muted toast. The notification and progress paths don't change, so the existing broadcast test should pass untouched.

@@ -98,6 +98,11 @@
     private boolean destroyed = false;
     private AudioManager audioManager;
     /**
+     * True while the music stream is muted because of a transient audio focus loss; the service
+     * only ever undoes a mute it made itself.
+     */
+    private boolean streamMutedForFocusLoss = false;
+    /**
      * Uptime in ms when playback last started, or -1 while not timing; pausePlayback turns it into
      * elapsed play time.
      */
@@ -488,7 +493,8 @@
                     lowVolumeWarned = true;
                 }
 
-                // Clears any mute left by a transient focus loss before playback starts.
+                // Clears a mute the service itself left from a transient focus loss; a mute the
+                // user set stays, which is what the toast above reports.
                 unmuteStream();
             } catch (Throwable e) {
                 Log.e(logTag, "Error attempting to gain audio focus", e);
@@ -532,10 +538,15 @@
         }
     }
 
+    /**
+     * Undoes only the mute made by muteStreamForFocusLoss, exactly once; a stream the user muted
+     * is left alone.
+     */
     private void unmuteStream() {
-        if (audioManager == null) {
-            return;
-        }
+        if (audioManager == null || !streamMutedForFocusLoss) {
+            return;
+        }
+        streamMutedForFocusLoss = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         } else {
@@ -544,11 +555,30 @@
         }
     }
 
+    /**
+     * Mutes the music stream for a transient focus loss. Before M mutes are counted per caller,
+     * so a second loss without a gain in between must not mute again, or one unmute would not
+     * undo it.
+     */
+    private void muteStreamForFocusLoss() {
+        if (audioManager == null || streamMutedForFocusLoss) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        } else {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE,
+                    0);
+        }
+        streamMutedForFocusLoss = true;
+    }
+
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
-                // Permanent loss stops playback; a transient loss mutes the stream instead of
-                // pausing, so the player keeps running; regaining focus unmutes. Other changes,
-                // such as a duck request, are ignored.
+                // Permanent loss stops playback, which also undoes any mute of ours; a transient
+                // loss mutes the stream once instead of pausing, so the player keeps running;
+                // regaining focus undoes only that mute. Other changes, such as a duck request,
+                // are ignored.
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
@@ -558,14 +588,7 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             Log.d(logTag, "audiofocus listener: loss transient");
-                            if (audioManager != null) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                                } else {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                                            AudioManager.ADJUST_MUTE, 0);
-                                }
-                            }
+                            muteStreamForFocusLoss();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Log.d(logTag, "audiofocus listener: gain");
@@ -593,6 +616,10 @@
         if (player != null) {
             player.stop();
         }
+
+        // A mute left from a transient focus loss is undone before focus is given up, so playback
+        // that ends while muted does not leave the music stream silent for other apps.
+        unmuteStream();
 
         if (audioManager != null) {
             try {
